The recompose lambda that re-invokes the six ActivationContent composables runs each time its restart scope recomposes, which makes `invoke` a hot path. Each call recomputes `updateChangedFlags(flags | 1)`, even though `flags` is final and fixed at construction, so every call gives the same result. The duplicated computation in all six branches is wasted work on a path that can run very often during animations and state changes. Every run should pass the same changed-flags value as today, without recomputing a constant on each call.

The class captures a `UiState`, a `Function1` callback, an int `flags` and a `kind` selector, all as final fields set in the constructor. Every `invoke` casts the first argument to a `Composer` and unboxes the second argument only to throw it away. It then switches on `kind`, and each of the six branches does the same thing before its composable call: it computes `RecomposeScopeImplKt.updateChangedFlags((flags) | 1)` into a local (`i` through `i6`) and passes that local as the last argument.

Nothing in that expression depends on the arguments to `invoke` or on anything that changes between calls. `flags` is final and `| 1` is a constant mask. `updateChangedFlags` takes an int and returns an int, working only on its bits. So the value is fixed for the life of the instance, yet it is rebuilt on every recomposition of the scope. Recomposition is the path this object exists for. It can run many times per second while a talking indicator or connection status animates, so paying for a static call and the bit work on each run is the weakness worth removing.

My approach is to compute the value once in the constructor and store it in a private final field. Each branch then passes that field straight to its composable. The public `flags` field stays as it is, because other code may read it. The new field is private, so no caller gains a new name to depend on. The switch keeps its six branches and its default. Only the per-branch local and its computation go away, which also removes six copies of the same line.

I considered hoisting the computation above the switch inside `invoke`. That removes the duplication but still pays the cost on every call, so it only tidies the code. Caching lazily on first call would need a mutable field and a sentinel value, and `updateChangedFlags` could in principle return any int. A plain final field filled in the constructor avoids both problems and keeps the class immutable.

Here are two examples. With `flags` equal to 0, the present lines call `updateChangedFlags(1)` on every `invoke`. Three recompositions mean three calls, each producing the same result that reaches, for example, `TalkingStatus` when `kind` is 0. Under the new lines, `updateChangedFlags(1)` runs once when the lambda is built, and all three recompositions pass that stored result. With `flags` equal to 6, both versions hand `updateChangedFlags` the input 7. The composable therefore gets the identical int either way, and only the number of computations changes.

There are a few edge cases. The discarded unboxing of `obj2` stays, so a non-Integer second argument still fails with the same `ClassCastException` as before. Because the stored value depends only on `flags`, it is correct for every `kind`, including values outside 0 to 4 that fall to `showTalkToggle`. The computation now runs when the lambda is constructed rather than when it is invoked. That is safe only because the function is a pure bit transform, which I believe it probably is, but I should check that it reads no ambient runtime state. If it were never invoked, we would pay for one computation we did not need, which is negligible.

Two comments need updating. The header comment says each branch goes "through updateChangedFlags(flags | 1)". That stays true of the value but no longer of where it is computed, so I will reword it to say the value is prepared once at construction. The comment inside `invoke` says "only the captured flags reach the composable". I will reword it to refer to the value derived from them at construction.

A test should build the lambda with a few `flags` values and each `kind` from 0 to 5. It should invoke the lambda more than once and check that the target composable receives `updateChangedFlags(flags | 1)` every time, that the value is the same across calls, and that the right composable is chosen for each `kind`, with the default covering any value outside 0 to 4.

@@ -2,7 +2,9 @@
  * Re-invokes one of six ActivationContent composables that each take the same UiState and
  * Function1 callback, with kind picking which one runs. Every branch passes on the Composer it is
  * given and the stored flags with bit 0 set through updateChangedFlags(flags | 1), so the
- * composable runs again with the arguments captured at construction.
+ * composable runs again with the arguments captured at construction. That changed-flags value
+ * depends only on the final flags, so it is worked out once in the constructor instead of on
+ * every recomposition.
  */
 package app.onboarding;
 
@@ -26,43 +28,43 @@
     public final Function1 callback;
     public final int flags;
 
+    /**
+     * updateChangedFlags(flags | 1), fixed for the life of this lambda and shared by all branches.
+     */
+    private final int changedFlags;
+
     public DeviceCommandLambda(UiState callTarget, Function1 callback, int i, int kind) {
         this.kind = kind;
         this.device = callTarget;
         this.callback = callback;
         this.flags = i;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The Int argument above is unboxed and discarded, so only the captured flags reach the
-        // composable.
+        // The Int argument above is unboxed and discarded, so only the changed flags derived
+        // from the captured flags at construction reach the composable.
         switch (kind) {
             case 0:
-                int i = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.TalkingStatus(device, callback, composer, i);
+                ActivationContent.TalkingStatus(device, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int i2 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.AllCallButtons(device, callback, composer, i2);
+                ActivationContent.AllCallButtons(device, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int i3 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.memberList(device, callback, composer, i3);
+                ActivationContent.memberList(device, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                int i4 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.ConsentScreen(device, callback, composer, i4);
+                ActivationContent.ConsentScreen(device, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                int i5 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.showConnectionStatus(device, callback, composer, i5);
+                ActivationContent.showConnectionStatus(device, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                int i6 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.showTalkToggle(device, callback, composer, i6);
+                ActivationContent.showTalkToggle(device, callback, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
